Every measure pass of the shopping cart pushes the view mode, full buttons or menu, into every project entry again, even when the mode is the one the entries already have. It also does so only after the children are measured, so a pass that switches the mode has sized them for the old one. Measuring should only touch entries whose mode really has to change, and entries should be measured in their correct mode within the same pass. Entries added later must still get the right mode, and the size rule must stay as it is. This keeps carts with many projects smooth.

The view picks its mode from the width and height in the measure specs: landscape and at least 650 dp wide gives FULLBUTTONS, anything else gives MENU. It does this in onMeasure and hands the result to setMode, which walks the whole of mViewProjects and calls setViewMode on each entry. Nothing remembers what was applied last time, so the walk happens in full on every pass.

onMeasure is a hot path on Android. A parent may measure a child more than once per layout, and any layout request from below can start another round. The mode depends only on the two sizes, which rarely change during the life of the cart, so nearly all of those setViewMode calls repeat what is already in place. If setViewMode touches child visibility, as it probably does, each call costs more than a field write.

The order is the second source of waste. super.onMeasure runs first and the mode is set afterwards, so whenever the mode does change, the children have just been measured in the outgoing one. That work is thrown away, and a layout request raised at that point can get lost, because the parents are already flagged for layout and the layout step that follows clears the flags. Since the mode needs nothing but the specs, I can settle it first and let super.onMeasure run last.

These two points belong together. Today a later pass repeats setViewMode anyway, which may paper over sizes left stale by the late switch. Once repeats are skipped, that accidental second chance is gone, so the switch has to happen before the children are measured. Doing only the skip would be the riskier half of the job.

Remembering the last mode is not enough on its own. An entry built by createEntry after the first pass has never been given a mode, and a plain comparison with the remembered value would leave it in whatever state its constructor chose. So createEntry also records each new entry as still waiting for its mode, and the next measure pass serves the waiting ones even if the mode itself is unchanged.

I considered calling setViewMode directly in createEntry. That needs a special case before the first measure, when no mode is known, and it would move the call to a moment before the entry is attached. Applying it during measurement keeps the timing close to what entries see now. I also considered comparing the list size with the previous pass, but replacing one entry with another leaves the size equal and would miss the new one.

Take a 1280x800 px cart with 650 dp equal to 975 px and five entries. Under the present lines each pass computes FULLBUTTONS and makes five setViewMode calls, so three passes make fifteen. Under the new lines the first pass makes five calls and the next two make none. If a sixth project is then created, the following pass makes one call, for that entry only, where today it makes six.

Now let the same view go to 800x1280 px. The width is no longer greater than the height, so the result is MENU in both versions. Today the entries are measured with full buttons and only then told to show the menu. With the new order all of them switch first and are then measured as menus. On a mode change the walk over mViewProjects also takes each entry off the waiting list, so a fresh entry is not set twice, and anything still waiting is served afterwards.

The waiting list holds strong references, but only until the next measure pass, which empties it. An entry dropped before then gets one harmless setViewMode call and is released. The list is initialised with the field, so it relies on the base constructor not creating entries, which is probably the case but should be checked. The other thing to check is whether anything besides setViewMode, such as giving an existing entry a new model, resets an entry's mode; if so, that entry would have to be recorded as waiting again. The comment in onMeasure also needs to say that setMode now does work only where it is needed.

A test should count setViewMode calls across passes. Two passes with identical specs should give one call per entry, an entry created between passes should get exactly one call with the current mode, and a change from landscape to portrait should reach every entry once. It should also pin the boundary, since a landscape width of exactly 650 dp still gives FULLBUTTONS, and confirm that entries already have the new mode when they are measured.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.android.core.app2.service.ServicePermissions;
 import de.brilaro.android.core.ui.UIProperties;
@@ -37,6 +40,14 @@
     private boolean mCanChangeQuantity = true;
     private final ServicePermissions<? extends AbsActivityCewe> mPermissions;
     private ProjectActionCallback mProjectActionCallback;
+    /**
+     * Mode last applied to the entries; null until the first measure pass.
+     */
+    private ViewProjectInCart.ViewMode mViewMode;
+    /**
+     * Entries created since the last measure pass, which have not been given a mode yet.
+     */
+    private final List<ViewProjectInCart> mEntriesWithoutMode = new ArrayList<ViewProjectInCart>();
 
     public ViewShoppingCart(UIController controller, ServicePermissions<? extends AbsActivityCewe> servicePermissions, CWResources resources, CEWECartManager aCartmanager,
             FutureManager aFutureManager, CWWorkspace aWorkspace, AbsUISShoppingcart.CartCalculationListener aCartCalculationListener, AbsUISShoppingcart.CartNavigationListener aCartNavigationListener) {
@@ -90,6 +101,8 @@
         ViewProjectInCart view = new ViewProjectInCart(this, aCanProofable);
         view.setModel(model);
         view.setProjectActionCallback(mProjectActionCallback);
+        // The next measure pass gives the entry its mode, even if the mode itself stays the same.
+        mEntriesWithoutMode.add(view);
         return view;
     }
 
@@ -104,24 +117,40 @@
         mViewDelivery = null;
     }
 
+    /**
+     * Applies the mode to all entries if it differs from the last one, otherwise only to the
+     * entries created since then. Runs on every measure pass, so it must stay cheap when nothing
+     * has changed.
+     */
     private void setMode(ViewProjectInCart.ViewMode newMode) {
-        // Each entry in mViewProjects is cast to ViewProjectInCart, matching what createEntry
-        // builds.
-        for (int i = 0; i < mViewProjects.size(); i++) {
-            ViewProjectInCart viewProject = (ViewProjectInCart) mViewProjects.get(i);
-            viewProject.setViewMode(newMode);
+        if (newMode != mViewMode) {
+            mViewMode = newMode;
+            // Each entry in mViewProjects is cast to ViewProjectInCart, matching what createEntry
+            // builds.
+            for (int i = 0; i < mViewProjects.size(); i++) {
+                ViewProjectInCart viewProject = (ViewProjectInCart) mViewProjects.get(i);
+                viewProject.setViewMode(newMode);
+                // Already served, so the loop below does not set it a second time.
+                mEntriesWithoutMode.remove(viewProject);
+            }
+        }
+
+        if (!mEntriesWithoutMode.isEmpty()) {
+            for (int i = 0; i < mEntriesWithoutMode.size(); i++) {
+                mEntriesWithoutMode.get(i).setViewMode(newMode);
+            }
+            mEntriesWithoutMode.clear();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int innerWidth = MeasureSpec.getSize(widthMeasureSpec);
         int innerHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Landscape and at least 650 dp wide gets full buttons, otherwise a menu. For example,
         // 1280x800 px with 650 dp at 975 px gives FULLBUTTONS, while 800x1280 px gives MENU.
-        // getSize on a plain pixel width returns it unchanged, and the mode is recomputed on every
-        // measure pass.
+        // getSize on a plain pixel width returns it unchanged. The mode is worked out on every
+        // measure pass, but setMode only touches the entries that need it.
         if (innerWidth > innerHeight && MeasureSpec.getSize(innerWidth) >= UIProperties.dipToPix(650)) {
             // tablet
             setMode(ViewProjectInCart.ViewMode.FULLBUTTONS);
@@ -131,6 +160,9 @@
             setMode(ViewProjectInCart.ViewMode.MENU);
 
         }
+        // The children are measured last, so that they are sized in the mode chosen above and not
+        // in the previous one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
